Search result rows show empty lines whenever a secondary field has nothing in it. A contact without a department name still gets a visible, blank department field. A chat without a stored time still shows a visible, empty time field. Any row whose content text comes out empty keeps a blank line under the name, and this includes a cloud file with no creation time.

Empty secondary fields should be hidden instead, in a way that matches how each row type already hides fields it does not use. A recycled row must show a field again as soon as the next item has text for it.

The row binder sets the name, content, department, time and file-size fields for four data types. Only the file size is handled conditionally today. The cloud-file branch hides it with GONE when getNetSize returns null or an empty string and shows it otherwise. Every other field is written unconditionally. The contact branch calls setText with contact.full_name and then forces the department VISIBLE. The chat branch writes chat.chatTime and forces the time VISIBLE. All four branches write searchContent without ever touching its visibility. So an empty full_name, an empty chatTime, an empty spannable content or an empty getCreatetime each leaves a visible but blank field in the row.

The cause is that "show this text" and "show this view" are handled as separate steps, and the file-size branch is the only one that links them. I want to put that link in a single private helper. It takes the TextView, the text, and the visibility to use when the text is empty. It always sets the text, then sets VISIBLE if the text is non-empty and the given hidden visibility otherwise. TextUtils is already imported and used in loadPhoto, so TextUtils.isEmpty covers both null and "".

The hidden visibility has to be a parameter because the file already uses two conventions on purpose. Department is hidden with INVISIBLE in the branches that do not use it, and time with INVISIBLE in the contact branch, which keeps their space in the layout. File size is hidden with GONE. I keep those conventions. An empty department or chat time becomes INVISIBLE, so contact and chat rows keep the same geometry they get when those fields are unused. The content line has never been hidden, so I have to pick a value for it. I choose GONE, so a name does not sit above a blank line. Whether the name then re-centres depends on layout_search_item2, which probably stacks the two lines vertically. That is worth checking on a device.

Recycling is the main edge case. Once searchContent can become GONE, every branch that writes it has to pass through the helper. Otherwise a notice row that reuses a view whose content was collapsed would set text into a view nobody can see. For that reason all four branches route searchContent through the helper, and the notice branch does as well even though its content usually has text. The department and time changes only matter where those fields were previously forced VISIBLE. The other branches already set their own visibility for them. The cloud-file size block can use the same helper. It keeps the same result: GONE for an empty size, and text plus VISIBLE otherwise. The only difference is that the hidden view now holds the empty string as its text, which nobody sees.

I considered adding a check only around the contact department, but that would leave the chat time and the content line with the same defect. A per-branch if/else copied five times would be longer and would drift apart. One helper keeps the rule in one place, and the cloud-file block already shows the pattern in full.

Here are some examples. A chat item with chatTime "" currently shows a VISIBLE time view with no text. With the helper, the time view gets "" and INVISIBLE, the same as a contact row. A cloud file named "report" of type "pdf", with getCreatetime returning null and getNetSize returning "12KB", currently shows "report.pdf", a blank content line and "12KB". With the helper it shows "report.pdf" with the content line GONE and "12KB" VISIBLE. A contact whose full_name is "" now gets an INVISIBLE department instead of a visible blank one.

The fields involved, chatTime, full_name, getCreatetime and the spannable results, are probably all Strings or CharSequences. They are already passed to setText, and the helper takes CharSequence, so that should compile as it does now. The notice time is not changed: it still goes through DateUtil formatting and stays VISIBLE. Comments have to stay accurate. The chatTime remark and the cloud-file content and size remarks now mention the hiding behaviour.

Tests should bind a contact row with an empty full_name and then rebind the same view to a contact with a full_name, checking INVISIBLE and then VISIBLE. They should bind a cloud file with a null creation time and then a notice into the same view, checking that the content goes from GONE back to VISIBLE. They should check that a chat with a non-empty chatTime still shows it VISIBLE and unchanged. They should also check that an empty getNetSize still leaves the size view GONE.

@@ -90,9 +90,9 @@
                 holder.searchName.setText(spanTitle);
                 CharSequence spanContent = SpanStringUtil
                         .getContactSpannableString("", contact, mSearchData);
-                holder.searchContent.setText(spanContent);
-                holder.searchDepartment.setText(contact.full_name);
-                holder.searchDepartment.setVisibility(View.VISIBLE);
+                setTextOrHide(holder.searchContent, spanContent, View.GONE);
+                // An empty department is hidden with INVISIBLE, as the other branches do.
+                setTextOrHide(holder.searchDepartment, contact.full_name, View.INVISIBLE);
                 // File size is shown only for cloud files; every other branch hides it with GONE.
                 holder.searchFileSize.setVisibility(View.GONE);
                 break;
@@ -104,10 +104,10 @@
                 holder.searchName.setText(chat.mName);
                 CharSequence spanContent = SpanStringUtil
                         .getChatSpannableString(chat, mSearchData);
-                holder.searchContent.setText(spanContent);
-                // chatTime is shown as stored, without date formatting.
-                holder.searchTime.setText(chat.chatTime);
-                holder.searchTime.setVisibility(View.VISIBLE);
+                setTextOrHide(holder.searchContent, spanContent, View.GONE);
+                // chatTime is shown as stored, without date formatting; an empty time is hidden
+                // with INVISIBLE, like the time of a contact row.
+                setTextOrHide(holder.searchTime, chat.chatTime, View.INVISIBLE);
                 holder.searchFileSize.setVisibility(View.GONE);
                 break;
             }
@@ -125,7 +125,7 @@
                 holder.searchName.setText(strTitle);
                 CharSequence strContent = SpanStringUtil
                         .getHtmlString(notice.content, mSearchData, mContext);
-                holder.searchContent.setText(strContent);
+                setTextOrHide(holder.searchContent, strContent, View.GONE);
                 // noticeTime is parsed to a date and then formatted for display.
                 holder.searchTime.setText(
                         DateUtil.generateTimeForMessages(DateUtil.parseDate(notice.noticeTime)));
@@ -154,25 +154,31 @@
                         .getHtmlString(strFileName, mSearchData, mContext);
                 holder.searchName.setText(strTitle);
 
-                // The content line shows the creation time exactly as returned.
-                holder.searchContent.setText(document.getCreatetime());
+                // The content line shows the creation time exactly as returned, and is removed
+                // with GONE when there is none.
+                setTextOrHide(holder.searchContent, document.getCreatetime(), View.GONE);
 
                 holder.searchTime.setVisibility(View.GONE);
 
                 String fileSize = document.getNetSize();
                 // The size line is shown only when getNetSize returns a non-empty string;
                 // otherwise it is removed with GONE.
-                if (StringUtils.isEmpty(fileSize)) {
-                    holder.searchFileSize.setVisibility(View.GONE);
-                } else {
-                    holder.searchFileSize.setText(fileSize);
-                    holder.searchFileSize.setVisibility(View.VISIBLE);
-                }
+                setTextOrHide(holder.searchFileSize, fileSize, View.GONE);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it with the given visibility when the text is
+     * null or empty. Because rows are recycled, a view hidden for one item becomes VISIBLE again
+     * as soon as a later item gives it non-empty text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text, int hiddenVisibility) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? hiddenVisibility : View.VISIBLE);
     }
 
     /**
